The points-table tests leave real gaps. Only India's team screen is ever checked, so nothing shows that a team from the second group opens its own squad and matches. After a failed load, the retry test counts six rows but never checks that the recovered table shows the same texts as a first load. No test covers a retry tapped while the server is still down.

The suite should cover all three cases. The expected table, the drawer opening and the failed-load setup are each written out more than once, and the new cases should not add further copies.

The suite opens the points table from the drawer, reads the rendered texts through the `rows` helper, and checks four things. The first is the full joined table with its Up arrow. The second is India's team screen, going on to a player's profile intent. The third is a series whose answer has no table, and the fourth is a failed load that one retry tap recovers. Each test is sound, but the coverage stops at the happy edge of each feature.

The clearest gap is the team screen. Only "India" is ever tapped, and India is the first team of the first group. A bug that always opened the first team, or that ignored the tapped row's group, would pass every test here. England sits in Group B, last in the joined texts, so tapping it is the strongest contrast available with data the suite already pins.

I know less about England's team screen than about India's, so the checks have to rest on what the present assertions imply. India's matches hold "1st Match", "Australia", "3rd Match" and "England", and the comment says only India's own games appear. So the 3rd Match is probably India against England, and the 1st Match India against Australia. England's matches should then contain "3rd Match" and "India" and should not contain "1st Match". I do not know England's players, so I will not name any. The existing comment says the first player is marked captain, which supports a safer check: exactly one squad text ends in " (C)", and "Rohit Sharma (C)" is not among them. That check still fails if the screen shows India's squad for every team.

Reading a team page currently takes several lines in one place. The test casts the pager's adapter to `TabPagerAdapter`, takes each page's recycler view, waits until both adapters have items, and lays both lists out. A second team test would repeat all of that, so I will move it into a small `page` helper beside `rows`. It waits for one page, lays it out and returns it, with `SQUAD` and `MATCHES` naming the two page indexes. Waiting for each page in turn instead of both together has the same result, because each list must have rows before it is laid out either way. The India test becomes two calls, and the comment about page 0 and page 1 moves to the constants.

The second gap is in `aFailedLoadShowsTheRetryLayoutThatLoadsAgain`. After the retry it only asserts `getItemCount()` equals 6 and that the panel is gone. Suppose a reload appended rows to stale ones, or bound the wrong group's headers. Six items with wrong contents would still pass. The first test already pins the exact joined string. The retry test should compare against the same string, so a recovered table must match a fresh one character for character.

That string is currently an inline literal split over two lines in the first test. Copying it into the retry tests would give three copies to keep in step. I will lift it into a `TABLE` constant and move the explanation with it: 21 texts per group, 42 in all, and "Group C" absent. The first test then asserts `TABLE` against `texts(rows(table))`. For the recovered table, the old check takes `rows(table).getAdapter().getItemCount()`, which is 6, and stops. The new check also joins the texts, starting "Group A,P,W,L,NR,Pts,NRR,India,2,2,0,0,4,+1.250" and ending "England,2,0,1,0,0,-0.100", and requires exactly `TABLE`.

The third gap is a retry that fails. The present test sets `BackendServer.down = false` before tapping, so the retry always succeeds. Suppose a second failure left the panel hidden, or left a half-filled list behind the panel. No test would see it, yet a user on a flaky connection hits exactly that case. The new case keeps the server down, taps retry, and waits for the panel to be visible again. It checks that `errorText` shows the same message as the first failure and that the adapter still has zero items. Then it brings the server back, taps again, and expects the whole `TABLE` with the panel `GONE`.

The failed-load setup has an ordering subtlety. The tabs must load before `BackendServer.down` is set, so only the table's own request fails. The setup launches main, waits for `viewPager`'s adapter, sets the server down, opens the drawer entry and waits for the panel. Two tests now need those steps. I will put them in a `failedTable` helper that returns with the server still down and leaves the caller to bring it back. The old comment about why the tabs load first moves into the helper's doc, so the reason stays next to the code.

Opening the table from the drawer is written three times as `drawer(launch().get(), R.id.nav_point_table, PointActivity.class)`, and the England test would add a fourth. An `openTable` helper removes the repetition. The series test still works with it. It sets `BackendServer.config().addProperty("series", "2811")` first and calls `openTable()` afterwards, so the launch inside the helper happens after the config is set, just as before.

I thought about adding the still-down retry to the existing failed-load test rather than giving it a test of its own. A single test would mix two outcomes, so when it failed, the name would not say which one broke. Two named tests, sharing `failedTable`, read better. I also thought about checking the profile intent for an England player. I do not know England's player ids or short code, and guessing them would make the test brittle, so the England test stops at the two pages.

Timing is an edge case in the still-down test. After the second tap, the panel may or may not hide while the request runs. `waitFor` on visibility covers the case where it hides and comes back. If the panel never hides, the check still holds at the end, because a failure never hides it. I take the error message before the tap and compare it after, instead of hard-coding a text I have not seen for a failed request. The zero-count assertion reads the list directly and does not go through `rows`, because `rows` waits for a non-empty adapter and would time out here.

Imports stay as they are. `MainActivity` is still used inside `failedTable`, and `TabPagerAdapter` and `ViewPager` inside `page`. The captain count uses a stream over the `List<String>` from `texts`, so no new import is needed. `assertEquals(1, ...count())` resolves to the long overload. The file header lists the tests by count and subject and the class comment by subject, and both become wrong once there are two team tests and three retry tests, so I will rewrite them to describe the new set and the `page` helper.

The new tests pin three behaviours. A team tapped in the second group opens its own title, squad and matches. A recovered table is identical in text to a first load. A retry while the server is down leaves the panel and message in place over an empty list, and a later retry recovers. All existing assertions survive: the six-row count, the panel being `GONE`, India's players and matches, the captain mark and the profile extras are all still checked.

@@ -2,10 +2,12 @@
  * Robolectric tests for the drawer's points table, run against the stub BackendServer, whose
  * config and down flag are set before the screen is opened so the table request sees them. The
  * rows helper is shared by every test that reads the table: it waits for the list to fill, then
- * lays it out. One test checks the rendered groups and the Up arrow. One follows a tapped team
- * into TeamActivity's squad and matches pages, then into the profile intent of a player. Two tests
- * cover retryLayout: a series whose answer has no table, and a failed load that a retry tap
- * recovers.
+ * lays it out, and the page helper does the same for one page of TeamActivity's pager. One test
+ * checks the rendered groups and the Up arrow. Two follow a tapped team into TeamActivity's squad
+ * and matches pages: India from the first group, on into the profile intent of a player, and
+ * England from the second. Three tests cover retryLayout: a series whose answer has no table, a
+ * failed load that a retry tap recovers with the full table, and a retry that fails again before
+ * a later one recovers.
  */
 package livescore.online.cricketscores;
 
@@ -32,10 +34,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The drawer's points table; a team tapped there shows its squad and matches. Then a
- * series without a table and a failed load.
+ * The drawer's points table; a team tapped there, from either group, shows its squad and
+ * matches. Then a series without a table, a failed load, and a retry that fails again.
  */
 public class PointTableTest extends AppTestBase {
+
+    /**
+     * Every text of the stub's table in display order: each group has its title, six column
+     * heads, and two teams of seven cells, which is 21 texts per group and 42 in all. "Group C"
+     * has no teams, so it does not appear.
+     */
+    private static final String TABLE = "Group A,P,W,L,NR,Pts,NRR,India,2,2,0,0,4,+1.250,Australia,2,0,2,0,0,-1.250,"
+            + "Group B,P,W,L,NR,Pts,NRR,New Zealand,1,1,0,0,2,+0.100,England,2,0,1,0,0,-0.100";
+
+    /** The team screen's pager holds the squad on page 0 and the matches on page 1. */
+    private static final int SQUAD = 0;
+    private static final int MATCHES = 1;
+
+    /** Opens the points table from the drawer of a freshly launched main screen. */
+    private PointActivity openTable() {
+        return drawer(launch().get(), R.id.nav_point_table, PointActivity.class);
+    }
 
     /**
      * Waiting for a non-empty adapter alone is not enough, because texts can only read laid-out
@@ -49,16 +68,37 @@
         return list;
     }
 
+    /**
+     * The squad and the matches load separately, so this waits until the given page of the team
+     * screen's pager has rows, then lays it out and returns it.
+     */
+    private static RecyclerView page(TeamActivity team, int index) {
+        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) team.findViewById(R.id.pager)).getAdapter();
+        RecyclerView list = pages.getItem(index).getView().findViewById(R.id.recyclerView);
+        waitFor("page " + index, () -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Opens the table while the server is down and waits for the retry panel. The tabs must load
+     * before the server goes down, so only the table's own request fails; the server stays down
+     * for the caller to bring back up.
+     */
+    private PointActivity failedTable() {
+        MainActivity main = launch().get();
+        waitFor("the tabs", () -> main.viewPager.getAdapter() != null);
+        BackendServer.down = true;
+        PointActivity table = drawer(main, R.id.nav_point_table, PointActivity.class);
+        waitFor("the failure", () -> table.retryLayout.getVisibility() == View.VISIBLE);
+        return table;
+    }
+
     @Test
     public void showsEachGroupsTitleAndStandingsButNoEmptyGroup() {
-        // Texts are joined in display order, so this pins the order too: each group has its title,
-        // six column heads, and two teams of seven cells, which is 21 texts per group and 42 in
-        // all.
-        PointActivity table = drawer(launch().get(), R.id.nav_point_table, PointActivity.class);
-        // "Group C" has no teams
-        assertEquals("Group A,P,W,L,NR,Pts,NRR,India,2,2,0,0,4,+1.250,Australia,2,0,2,0,0,-1.250,"
-                        + "Group B,P,W,L,NR,Pts,NRR,New Zealand,1,1,0,0,2,+0.100,England,2,0,1,0,0,-0.100",
-                String.join(",", texts(rows(table))));
+        // Texts are joined in display order, so this pins the order too.
+        PointActivity table = openTable();
+        assertEquals(TABLE, String.join(",", texts(rows(table))));
         // A successful load keeps the retry panel hidden.
         assertEquals(View.GONE, table.retryLayout.getVisibility());
 
@@ -70,18 +110,12 @@
 
     @Test
     public void aTeamShowsItsSquadAndMatchesAndAPlayerOpensTheProfile() {
-        PointActivity table = drawer(launch().get(), R.id.nav_point_table, PointActivity.class);
+        PointActivity table = openTable();
         tap(rows(table), "India");
         TeamActivity team = opened(table, TeamActivity.class);
         assertEquals("India", team.getTitle());
-        // Page 0 of the team screen's pager holds the squad and page 1 the matches.
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) team.findViewById(R.id.pager)).getAdapter();
-        RecyclerView squad = pages.getItem(0).getView().findViewById(R.id.recyclerView);
-        RecyclerView matches = pages.getItem(1).getView().findViewById(R.id.recyclerView);
-        // The squad and the matches load separately, so this waits until both lists have rows.
-        waitFor("squad and matches", () -> squad.getAdapter().getItemCount() > 0 && matches.getAdapter().getItemCount() > 0);
-        layout(squad);
-        layout(matches);
+        RecyclerView squad = page(team, SQUAD);
+        RecyclerView matches = page(team, MATCHES);
         // the first player is marked captain
         assertTrue(texts(squad).containsAll(Arrays.asList("Rohit Sharma (C)", "Virat Kohli", "Bowler", "( Right-hand bat )")));
         List<String> played = texts(matches);
@@ -99,11 +133,27 @@
     }
 
     @Test
+    public void aTeamFromTheSecondGroupShowsOnlyItsOwnSquadAndMatches() {
+        PointActivity table = openTable();
+        tap(rows(table), "England");
+        TeamActivity team = opened(table, TeamActivity.class);
+        assertEquals("England", team.getTitle());
+        List<String> squad = texts(page(team, SQUAD));
+        // England's own squad also has exactly one captain, and it is not India's.
+        assertEquals(1, squad.stream().filter(name -> name.endsWith(" (C)")).count());
+        assertFalse(squad.contains("Rohit Sharma (C)"));
+        // England met India in the 3rd Match but had no part in India's 1st Match against Australia.
+        List<String> played = texts(page(team, MATCHES));
+        assertTrue(played.containsAll(Arrays.asList("3rd Match", "India")));
+        assertFalse(played.contains("1st Match"));
+    }
+
+    @Test
     public void aSeriesWithoutTableShowsTheRetryLayout() {
         // Pointing the stub at series 2811 before launch makes the table request come back without
         // a table.
         BackendServer.config().addProperty("series", "2811");
-        PointActivity table = drawer(launch().get(), R.id.nav_point_table, PointActivity.class);
+        PointActivity table = openTable();
         waitFor("the empty answer", () -> table.retryLayout.getVisibility() == View.VISIBLE);
         // The empty answer fills errorText with this message and leaves the adapter at zero rows.
         assertEquals("Points table not available.", table.errorText.getText().toString());
@@ -112,17 +162,31 @@
 
     @Test
     public void aFailedLoadShowsTheRetryLayoutThatLoadsAgain() {
-        MainActivity main = launch().get();
-        // The tabs must load before the server goes down, so only the table's own request fails.
-        waitFor("the tabs", () -> main.viewPager.getAdapter() != null);
-        BackendServer.down = true;
-        PointActivity table = drawer(main, R.id.nav_point_table, PointActivity.class);
-        waitFor("the failure", () -> table.retryLayout.getVisibility() == View.VISIBLE);
+        PointActivity table = failedTable();
         BackendServer.down = false;
-        // Tapping the retry panel loads the table again; the result is the same six adapter rows
-        // as a first successful load, and the panel hides.
+        // Tapping the retry panel loads the table again; the result is the same six adapter rows,
+        // with the same texts, as a first successful load, and the panel hides.
         table.retryLayout.performClick();
-        assertEquals(6, rows(table).getAdapter().getItemCount());
+        RecyclerView list = rows(table);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(TABLE, String.join(",", texts(list)));
+        assertEquals(View.GONE, table.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainUntilItIsBackUp() {
+        PointActivity table = failedTable();
+        String error = table.errorText.getText().toString();
+        // A retry tap while the server is still down ends on the same panel and message, with no
+        // rows behind it.
+        table.retryLayout.performClick();
+        waitFor("the second failure", () -> table.retryLayout.getVisibility() == View.VISIBLE);
+        assertEquals(error, table.errorText.getText().toString());
+        assertEquals(0, ((RecyclerView) table.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Once the server is back, the next tap loads the whole table and hides the panel.
+        BackendServer.down = false;
+        table.retryLayout.performClick();
+        assertEquals(TABLE, String.join(",", texts(rows(table))));
         assertEquals(View.GONE, table.retryLayout.getVisibility());
     }
 }
